The handler registry can only be filled from the settings when it is first built. After that, nothing can be added, replaced or taken out, and there is no way to ask which identifies are registered. This blocks modules that create their handlers in code, and tests that want to put a stub under an identify such as "fm.request". It also makes a missing registration hard to diagnose. The registry should accept handlers at runtime, allow removing them, and report its registered identifies in a stable order. It must stay safe when used from several threads and keep today's lookups working as they do now.

The registry today is closed once it exists. The private constructor walks the "handlers" list and then the generators, putting each result into the `handlers` map. After `instance()` returns, the only thing a caller can do is `handlerWithName`. That method reads one entry and either returns it or, when the stored handler says it is renewable, returns a fresh instance of its class with the identify set again. No path writes to the map after construction, and no path reads more than one key. Anything that is not described in the settings can never be reached through the registry.

That is a real gap for this class's own job. Many fragments fetch "fm.request" and cast it to `RequestHandler`. A test that wants those fragments to talk to a stub has no way to put one there except by changing the settings. Code that builds handlers itself, rather than through a class name in the settings, cannot take part either. When a lookup returns null, there is also nothing to list what did get registered. Failures in the constructor are only printed, so the registry cannot show what survived.

I want three operations: add or replace a handler under an identify, remove one, and list the registered identifies. I considered letting callers hand over a class name and reuse the reflection path from the constructor. That would force a public no-argument constructor on code that already has an instance in hand. It would also duplicate the error printing. Accepting an instance is simpler, and it matches what the generators already produce. Registering sets the identify on the handler, just as the constructor does for listed handlers. The identify is trimmed, because the settings list is trimmed too. A blank identify or a null handler is refused with an `IllegalArgumentException`, since storing either would only produce a confusing null later. The replaced handler is returned so a test can put the original back. Removal likewise returns what it removed.

Once the map can change after start, `handlerWithName` can race with a registration. The fragments probably call it from whatever thread runs their requests. So the map becomes `final` and every access after construction happens while holding the map's own lock. The constructor does not need the lock, because it runs inside the synchronized `instance()` before the object is published. In `handlerWithName` only the lookup sits inside the lock. The renewable branch calls `newInstance` and `setIdentify` on a local variable, so it does not need the lock. That keeps reflection out of the critical section.

Renewal stays as it is. A renewable handler registered at runtime is still handed out as a new instance of its class, so its class still needs a public no-argument constructor. I am not storing the registered object for renewable handlers as a special case. That would make runtime registration behave differently from settings registration, and a caller asking for a renewable identify expects a fresh object each time. The comments say this so nobody is surprised.

The listing copies the keys while holding the lock and sorts them afterwards with `Collections.sort`. The caller gets an `ArrayList` that later registrations do not affect. A generator could in principle return a handler whose `getIdentify()` is null, and the constructor would then put it under a null key. Sorting a list containing null would throw, so the copy skips a null key. For example, suppose the settings register "fm.request" and a generator adds "fm.db.demo.item" and "fm.db.demo.tag", as the tests probably rely on. Today there is no way to get these names out. With the change, the listing gives [fm.db.demo.item, fm.db.demo.tag, fm.request].

A second example is runtime registration of a plain, non-renewable stub under " fm.request ". The stored key becomes "fm.request". The stub's identify is set to "fm.request", and the previous `RequestHandler` comes back as the return value. After that, `handlerWithName("fm.request")` returns the same stub on every call. Today the same lookup always returns the settings handler, which as the tests show is renewable and new on each call. Removing "fm.request" makes the next lookup return null, and putting the returned original back restores today's behaviour.

Beyond the new methods, the file header and the field need their comments updated, and `java.util.Collections` has to be imported. Nothing that existing callers use changes. `instance()` and `handlerWithName` keep their signatures and results, and the constructor's order of listed handlers before generated ones is untouched. Settings keys and the printed failure messages stay as they are.

A test should pin down several things. Registering returns the previous handler, or null for a new identify. The handler ends up with the trimmed identify. A non-renewable registered handler comes back as the same object. A renewable one comes back as a different object of the same class. Removing returns the handler, and a following lookup is null. The listing is sorted and does not change when the registry changes after it was taken. Blank identifies and null handlers should be checked to throw. Each test should also restore what it replaced, because the registry is a single shared instance across tests.

@@ -4,10 +4,14 @@
  * generator add more, so a generated handler with the same identify replaces a listed one.
  * instance() creates the registry under a lock, so only the first caller reads the settings.
  * handlerWithName returns the stored handler, or a new copy when that handler is renewable.
+ * After start, register adds or replaces a handler, unregister removes one and handlerNames lists
+ * the registered identifies in sorted order. All access after construction holds the map's lock,
+ * so these calls are safe from any thread.
  */
 package com.galrevan.android.framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -18,7 +22,9 @@
 public class Commander {
 	private static Commander instance = null;
 	private static final String[] generatorKeys = {"db", "path", "helper", "type", "save"};
-	private HashMap<String, IFMHandler> handlers = new HashMap<String, IFMHandler>();
+	// Filled by the constructor, then read and changed only while holding its own lock, since
+	// handlers may be registered or removed at any time after start.
+	private final HashMap<String, IFMHandler> handlers = new HashMap<String, IFMHandler>();
 
 	private Commander() {
 		Configure configure = Configure.instance();
@@ -71,7 +77,10 @@
 	 * A renewable handler comes as a new instance of its class for each call.
 	 */
 	public IFMHandler handlerWithName(String name) {
-		IFMHandler handler = handlers.get(name);
+		IFMHandler handler;
+		synchronized (handlers) {
+			handler = handlers.get(name);
+		}
 		if (handler == null || !handler.renewable())
 			return handler;
 		try {
@@ -84,4 +93,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds a handler under the given identify after start, replacing and returning any handler
+	 * already stored there, or null when there was none. The handler takes the trimmed identify,
+	 * and a renewable one is still handed out as new instances of its class.
+	 */
+	public IFMHandler register(String identify, IFMHandler handler) {
+		if (identify == null || identify.trim().length() == 0)
+			throw new IllegalArgumentException("handler identify is blank");
+		if (handler == null)
+			throw new IllegalArgumentException("handler " + identify + " is null");
+		identify = identify.trim();
+		handler.setIdentify(identify);
+		synchronized (handlers) {
+			return handlers.put(identify, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler stored under the identify and returns it, or null when there was none.
+	 */
+	public IFMHandler unregister(String identify) {
+		synchronized (handlers) {
+			return handlers.remove(identify);
+		}
+	}
+
+	/**
+	 * The identifies of all registered handlers, sorted, as a copy that later changes do not touch.
+	 */
+	public ArrayList<String> handlerNames() {
+		ArrayList<String> ret = new ArrayList<String>();
+		synchronized (handlers) {
+			for (String identify : handlers.keySet())
+				if (identify != null)
+					ret.add(identify);
+		}
+		Collections.sort(ret);
+		return ret;
+	}
 }
